When the dialer claims a lead or sends a lead to WhatsApp and the server call fails, nothing tells the user. Only a failed call-outcome post shows an error toast. As a result, a claim that did not go through, or a WhatsApp send that never happened, looks exactly like success. Each of the three calls should report a failure the same way the outcome post already does, with the same error toast on the UI thread. Successful calls should stay silent, and the WhatsApp success path should behave as it does now.

Today invoke runs one of three POSTs depending on taskKind. Each branch turns an OkResult into something it can use, lets an ErrorResult through, and throws NoWhenBranchMatchedException for any other ApiError. After that the branches diverge. The claim branch reads claimed and alreadyMine, drops both, and returns Unit whatever happened; its own comment says an ErrorResult causes no UI action. The WhatsApp branch posts DismissUndo only for an OkResult, and its comment says an ErrorResult is ignored. Only the outcome branch does anything on failure: it posts new ErrorToastRunnable(outcomeActivity, 8, outcomeResult) to the UI thread.

This gap is the problem. A failed claim or a failed WhatsApp send disappears without a trace, while a failed outcome post gets a toast. The user ends up with a different experience for the same kind of failure depending on which button started the call. The code to show the failure already exists. It just sits inline in a single branch.

I want to pull that inline block out into one small private static helper, reportFailure. It takes the activity and the ApiError, and when the result is an ErrorResult it posts an ErrorToastRunnable built exactly as the outcome branch builds it today, with the same activity, the same 8 and the result itself. All three branches then call it. I prefer this to copying the runOnUiThread line into two more places, because the constructor arguments live in one spot and the three failures stay identical by construction. I am deliberately not adding a new toast variant or a different message per endpoint. The existing ErrorToastRunnable already carries the ErrorResult, and a new variant would need code outside this class.

In the claim branch, the call goes right before the return, after the if/else has ruled out unknown ApiError types. So it only ever sees an OkResult or an ErrorResult. In the WhatsApp branch, it goes after the block that posts DismissUndo. Since whatsappResult is either the rebuilt OkResult(Unit) or the original ErrorResult at that point, exactly one of the two runnables is posted, never both. In the outcome branch the helper replaces the inline if, with no change in behaviour. The comments that called failures ignored or UI-free become false, so I rewrite them, and I extend the header comment so it says every branch reports an ErrorResult as a toast.

Here is a concrete case. A WhatsApp request that comes back as an ErrorResult posts nothing to the UI today. With the new lines it posts one ErrorToastRunnable(dialerActivity, 8, whatsappResult), and DismissUndo is still not posted. A claim that comes back as an OkResult whose body says claimed false and alreadyMine false stays silent both before and after. That is a successful HTTP answer, not an ErrorResult, and surfacing a lost claim would need a way to build an ErrorResult or a new UI hook, which is a separate task. An outcome post that fails posts the same toast as before, now through the helper.

There are side effects to keep in mind. The claim task is probably started automatically right after a number is read, using readNumber and sourceLead. That means a failing claim will now toast without the user having pressed anything. This is intended, because a silent failed claim is the weakness, but it is the one change a user will notice most. The constructor, the fields and the way callers start the task on a background thread all stay as they are. The JSON bodies, paths and the rethrow of JSONException are untouched, so nothing on the server side changes.

A test should use a fake ApiClient behind lazyHolder and record what runOnUiThread receives. For taskKind 0 and 1 with an ErrorResult, it should see exactly one ErrorToastRunnable. For taskKind 1 with an OkResult, it should see exactly one DismissUndo and no toast. For taskKind 0 with an OkResult, it should see nothing. For the outcome kind, it should check that an ErrorResult still gives one toast and a success gives none. An unknown ApiError subtype should still throw NoWhenBranchMatchedException before anything is posted. Because the helper is called after the type check in every branch, that ordering holds.

@@ -3,8 +3,9 @@
  * Kotlin function. Each branch takes the shared ApiClient from the activity's lazy holder and
  * sends a POST with the API key and a JSON body. It then checks the result for OkResult or
  * ErrorResult and throws NoWhenBranchMatchedException on any other ApiError. Follow-up work is
- * posted to the activity's UI thread with runOnUiThread, and a JSONException from building a body
- * leaves invoke unchecked through rethrow.
+ * posted to the activity's UI thread with runOnUiThread; an ErrorResult from any of the three calls
+ * is shown there as an error toast. A JSONException from building a body leaves invoke unchecked
+ * through rethrow.
  */
 package app.sync;
 
@@ -56,8 +57,8 @@
                     String leadId = ((QueueLead) this.input).leadId;
                     String key = this.apiKey;
                     ApiError claimResult = apiClient.request("POST", "/api/mobile/queue/claim", key, new JSONObject().put("leadId", leadId));
-                    // Whatever the server answers, this branch returns Unit, and an ErrorResult
-                    // causes no UI action.
+                    // Whatever the server answers, this branch returns Unit. An ErrorResult is
+                    // reported on the UI thread the same way as a failed outcome post.
                     if (claimResult instanceof OkResult) {
                         JSONObject claimResponse = (JSONObject) ((OkResult) claimResult).value;
                         claimResponse.optBoolean("claimed", false);
@@ -65,6 +66,7 @@
                     } else if (!(claimResult instanceof ErrorResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    reportFailure(this.activity, claimResult);
                     return Unit.INSTANCE;
                 case 1:
                     DialerActivity dialerActivity = this.activity;
@@ -82,9 +84,10 @@
                     }
                     if (whatsappResult instanceof OkResult) {
                         // Only a successful post schedules DismissUndo on the UI thread; an
-                        // ErrorResult is ignored.
+                        // ErrorResult is reported as an error toast instead.
                         dialerActivity.runOnUiThread(new DismissUndo(dialerActivity, 1));
                     }
+                    reportFailure(dialerActivity, whatsappResult);
                     break;
                 default:
                     DialerActivity outcomeActivity = this.activity;
@@ -124,11 +127,8 @@
                     } else if (!(outcomeResult instanceof ErrorResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    if (outcomeResult instanceof ErrorResult) {
-                        // Only failures reach the UI here, as an ErrorToastRunnable carrying the
-                        // ErrorResult; a success is silent.
-                        outcomeActivity.runOnUiThread(new ErrorToastRunnable(outcomeActivity, 8, outcomeResult));
-                    }
+                    // Only failures reach the UI here, through reportFailure; a success is silent.
+                    reportFailure(outcomeActivity, outcomeResult);
                     break;
             }
             return Unit.INSTANCE;
@@ -139,6 +139,14 @@
         }
     }
 
+    // Posts an ErrorToastRunnable carrying the result to the activity's UI thread when the call
+    // failed with an ErrorResult; an OkResult posts nothing.
+    private static void reportFailure(DialerActivity target, ApiError result) {
+        if (result instanceof ErrorResult) {
+            target.runOnUiThread(new ErrorToastRunnable(target, 8, result));
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
